Listeners of the configuration cache only hear about a load while it happens. A screen that registers after a load has started, or after it has ended in an error, gets no event and cannot find out what it missed. The cached snapshot alone does not tell a failed load from one that never ran. Let a listener that arrives late ask for the current situation and receive it through its usual callbacks, with the same arguments as listeners registered in time. The caller should also learn when there is nothing to report. Existing notifications must stay as they are.

The end of a load is announced once and then forgotten. When a response has `sts` 178, the success branch loops over `listeners` and calls `onLoaded(cache)`. Any other status calls `onError(ErrorCatalog.ERROR_CODE_109)` on each listener, and a transport failure calls `onError(null)`. None of the three branches records which of them ran, so only objects that are already in `listeners` at that moment learn the result.

What a latecomer can read does not fill the gap. `getCachedData()` returns the snapshot even when it is stale, and a status error leaves the previous snapshot in place, so a non-null result does not mean that the latest load succeeded. A null result is equally ambiguous, because it fits a first load that failed, a load that is still running and no load at all. The `loading` flag would separate one of these cases, but it is private.

This matters for the callers I know of. `EnterPresenter` and `MainPresenter` both call `refresh()`, and `MotivationCache` calls it as well and manages a listener of its own. The second caller in quick succession probably gets `false` from `refresh()`, because a load is running or was just attempted. If its listener registered after the first load began, it never gets `onLoadStart` for that load, and if the load has already ended it gets nothing at all.

I want the object to remember how the last load ended and to pass that on to one listener on request. Three values are enough, `LOADED`, `REJECTED` and `FAILED`, with null for the time before any load has ended. The running state does not belong in that enum, because `loading` already holds it. A second copy could drift, for instance if `parseConfigResponse` throws after `loading` has been set to false.

The new public method is `replayTo(listener)`. While `loading` is true it calls `onLoadStart()` on that listener. Otherwise it delivers the remembered outcome, and if there is none it makes no call and returns `false`. I prefer this to a public state property, since every screen would then have to translate the state into the callbacks it already implements. Replaying automatically on registration is also possible, but it would send unexpected events to listeners that exist today, so the replay stays an explicit call.

To keep replayed and live events from diverging, both go through one private function, `deliver`, which maps an outcome to a callback and its argument. The three reply branches call `publishOutcome`, which stores the outcome and then delivers it to every listener. Registered listeners still get `onLoaded(cache)`, `onError` with code 109 or `onError(null)`, at the same point in each branch as now. The outcome is stored before the loop, so a listener that calls `replayTo` from inside its own callback already sees the new result.

Take a reply with `sts` 200 that arrives before a screen registers. Today the listeners present get `onError(ErrorCatalog.ERROR_CODE_109)`, and the screen that registers a second later gets no call. With the new code `lastOutcome` is `REJECTED`, so `replayTo` calls `onError` on that screen with the same error and returns `true`. With a reply of `sts` 178 the outcome is `LOADED`, and the late screen gets `onLoaded` with the snapshot in `cache`.

`reset()` has to clear the outcome together with the cache. If it did not, a replay after a reset could call `onLoaded(null)` for a snapshot that has just been dropped, or report an error that belongs to the state before the reset. A request still in flight during the reset is a separate matter. Its reply is handled as it is today, and it sets the outcome when it arrives, in step with the cache that it fills.

A few cases deserve care. A successful load followed by a failed one replays only `onError`, because that is the last event the registered listeners heard, and the older snapshot stays available from `getCachedData()`. A replayed `onLoaded` may carry a snapshot older than `CACHE_TTL`, so a caller that cares about age still needs `hasFreshCache()`. If `refresh(true)` starts a second request while the first is running, the first reply clears `loading`, and a replay then reports that reply's outcome. The replies probably arrive on the same thread the screens use. If they do not, a listener that registers and replays at the moment a load ends could hear the result twice, which I still have to check.

Tests should drive the reply callbacks through a stubbed executor and compare a late listener with an early one. For `sts` 178, another status and a transport failure, both should receive the same callback with the same argument. Further cases should pin `onLoadStart` while the request is open, `false` with no calls before any load, and the same after `reset()`. One more should check that a replay reaches only the listener passed in.

@@ -4,7 +4,8 @@
  * already running, when the last attempt was under a minute ago, when there is no registered
  * account, or when the cache is under 20 minutes old. A response with sts 178 replaces the cache,
  * updates ready and calls onLoaded. Any other status calls onError with code 109, and a transport
- * failure calls onError with null. reset clears the timestamps and the cache, so the next refresh
+ * failure calls onError with null. replayTo repeats the latest of these events for one listener
+ * that registered late. reset clears the timestamps, the cache and that event, so the next refresh
  * passes both time checks.
  */
 package unnamed
@@ -35,6 +36,24 @@
     private val CACHE_TTL = TimeUnit.MINUTES.toMillis(20)
 
     private val loading = AtomicBoolean(false)
+
+    /**
+     * How a load ended. A running load is not an outcome, loading covers it.
+     */
+    private enum class Outcome {
+        //ответ со статусом 178, данные в кэше
+        LOADED,
+        //ответ с любым другим статусом
+        REJECTED,
+        //ответ не получен
+        FAILED
+    }
+
+    /**
+     * Null until the first load ends, and again after reset.
+     */
+    private var lastOutcome: Outcome? = null
+
     /**
      * A value of -1 makes the elapsed time huge, so the first refresh passes both time checks.
      */
@@ -49,6 +68,7 @@
         lastRequestTime = -1L
         lastFetchTime = -1L
         cache = null
+        lastOutcome = null
     }
 
     interface Listener {
@@ -97,20 +117,18 @@
                         //бит 1 поля "bl"
                         ready = BitMask.isBitSet(response.optLong("bl"), 1)
                         //уведомление об успехе
-                        listeners.forEach { it.onLoaded(cache) }
+                        publishOutcome(Outcome.LOADED)
                     } else {
                         // The cache and lastFetchTime are left unchanged, so the previous snapshot
                         // stays readable.
                         loading.set(false)
                         //уведомление об ошибке
-                        listeners.forEach { it.onError(ErrorCatalog.ERROR_CODE_109) }
+                        publishOutcome(Outcome.REJECTED)
                     }
                 },
                 { _: HttpCall, _: IOException? ->
                     loading.set(false)
-                    // A null error tells listeners it was a transport failure rather than a status
-                    // error.
-                    listeners.forEach { it.onError(null) }
+                    publishOutcome(Outcome.FAILED)
                 },
                 maxAttempts = 2,
                 retryDelay = 2000L)
@@ -126,4 +144,36 @@
      * Returns the snapshot even when it is stale.
      */
     fun getCachedData() = cache
+
+    /**
+     * Repeats the current situation for a listener that registered late: onLoadStart while a load
+     * is running, otherwise the result of the last load. Other listeners are not called. Returns
+     * false, without calling the listener, when there is nothing to report.
+     */
+    fun replayTo(listener: Listener): Boolean {
+        if (loading.get()) {
+            listener.onLoadStart()
+            return true
+        }
+        val outcome = lastOutcome ?: return false
+        deliver(outcome, listener)
+        return true
+    }
+
+    /**
+     * The outcome is stored first, so replayTo called from a listener already sees it.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        lastOutcome = outcome
+        listeners.forEach { deliver(outcome, it) }
+    }
+
+    private fun deliver(outcome: Outcome, listener: Listener) {
+        when (outcome) {
+            Outcome.LOADED -> listener.onLoaded(cache)
+            Outcome.REJECTED -> listener.onError(ErrorCatalog.ERROR_CODE_109)
+            // A null error tells listeners it was a transport failure rather than a status error.
+            Outcome.FAILED -> listener.onError(null)
+        }
+    }
 }
